The reports list can only be loaded for a chosen folder. The use case accepts a missing folder, but asking for a page without one crashes before any report is fetched, so a user cannot browse or search reports across all folders. We want a missing folder to mean every folder, with paging and name search working as they do inside one folder. The search term should be just as forgiving: a blank term should list reports unfiltered, and spaces around a term should not affect what matches. Requests for a specific folder must keep their current folder filter.

`execute` declares `folderData` as `FolderData?`, so its signature says that a caller may leave the folder out. The body does not honour that. The `when` has one branch for `FolderData.UserDefined`, and everything else falls into `else`, which casts with `folderData as FolderData.Default`. A null value is not a `UserDefined`, so it reaches that cast, and casting null to a non-null type throws a `NullPointerException`. This happens while the query is still being built, so neither the cache nor the server is asked for anything.

The useful meaning of a missing folder is that no folder filter applies. The query object already suits this, because `folderId` and `internalCategoryValue` are separate properties and each existing branch sets only one of them. Setting neither expresses "all folders" without a new kind of folder. I therefore give null its own branch that does nothing, and leave the other two branches with the assignments they have now. The `else` branch keeps its cast, so a `Default` folder still filters by the string form of its category.

A safe cast in the `else` branch looks shorter, but it is a trap. With `(folderData as? FolderData.Default)?.category.toString()`, a null folder gives the string "null", because `toString()` on a null receiver returns that text. The query would then filter by a category called "null" instead of dropping the filter. Adding an "all folders" type to `FolderData` is the other option, but it would touch every place that handles folders, while the nullable parameter already carries the meaning.

The search term has the same kind of gap. `searchQuery?.let` skips only null, so an empty or whitespace-only term still creates a `CONTAINS` criterion on `name` with that text. This matters more once the query spans all folders, because clearing the search box should bring back the whole list. I trim the term and set `criteria` only when something is left. Spaces inside the term stay, so "sales by region" is still matched as one phrase.

Take page 2 with a null folder and the term "sales". The present lines set `page` to 2 and then throw at the cast. The new lines set `page` to 2, leave `folderId` and `internalCategoryValue` alone, set the criterion to `name` contains "sales", and go on to fetch. Now take a `UserDefined` folder and the term " sales ". Today the criterion value is " sales " with both spaces, so a report named "Sales" that has no spaces around the word cannot match. Afterwards the value is "sales", and `folderId` is set exactly as before. With a term of three spaces, no criterion is set at all.

With these rules, building the query becomes a decision of its own, separate from fetching and mapping. I move it into a private `buildReportsParam`, so that `execute` reads as build, fetch and map, and the handling of absent inputs sits in one place. The signature of `execute` does not change, and `ReportMetaViewModel`, which calls it, needs no adjustment.

The mapping needs no new logic. Each `ReportMeta` takes its folder from the report itself through `it.folder.name` and `it.folder.id`, so a mixed list still says where every report belongs. Only the comment there has to mention the query without a folder, and the header comment should describe the folder as optional. One assumption remains to be checked: `ReportsRepository` probably accepts a query with neither folder property set, and its cached path has to treat that as all folders too.

Tests should pin down the query that reaches the repository. A null folder should leave both folder properties unset and keep the page number, a `UserDefined` folder should set only `folderId`, and a `Default` folder should set only `internalCategoryValue`. For the term, null, empty and whitespace-only input should leave `criteria` unset, while a padded term should arrive trimmed. One case should combine a null folder with a real term, since searching everywhere is the main reason for this work.

@@ -1,9 +1,9 @@
 /*
- * Builds a reports query from a page number, a folder and an optional search term, then fetches
- * one page of report metadata from the cache or the server through ReportsRepository. Each result
- * is mapped into the screen's ReportMeta model. A UserDefined folder filters by its id, and any
- * other folder by its category. The repository's enableLoading flag is passed through in the
- * returned set.
+ * Builds a reports query from a page number, an optional folder and an optional search term, then
+ * fetches one page of report metadata from the cache or the server through ReportsRepository. Each
+ * result is mapped into the screen's ReportMeta model. A UserDefined folder filters by its id, any
+ * other folder by its category, and without a folder the query covers the reports of all folders.
+ * The repository's enableLoading flag is passed through in the returned set.
  */
 package com.zoho.crm.analyticslibrary.reports.screens.reportsMeta.usecase
 
@@ -24,23 +24,7 @@
         folderData: FolderData?,
         searchQuery: String?
     ): ListDataSet<ReportMeta> {
-        val param = ZCRMQuery.Companion.GetReportsParam()
-        param.page = page
-        when (folderData) {
-            is FolderData.UserDefined -> {
-                param.folderId = folderData.id
-            }
-
-            else -> {
-                param.internalCategoryValue = (folderData as FolderData.Default).category.toString()
-            }
-
-        }
-        searchQuery?.let {
-            // A search term filters report names by substring, and a null term leaves the criteria
-            // unset.
-            param.criteria = ZCRMQuery.Companion.ZCRMCriteria("name", ZCRMComparator.CONTAINS, it)
-        }
+        val param = buildReportsParam(page, folderData, searchQuery)
         val list = (if (isFromCache) {
             ReportsRepository.getReportMeta(param)
         } else {
@@ -49,7 +33,7 @@
 
         val modifiedList = list.data.map {
             // Each report's folder is always wrapped as UserDefined with true, even when a Default
-            // category was queried, and a null description becomes an empty string.
+            // category or no folder was queried, and a null description becomes an empty string.
             ReportMeta(
                 it.id,
                 it.name,
@@ -67,4 +51,25 @@
         return ListDataSet(modifiedList, list.enableLoading)
 
     }
+
+    private fun buildReportsParam(
+        page: Int,
+        folderData: FolderData?,
+        searchQuery: String?
+    ): ZCRMQuery.Companion.GetReportsParam {
+        val param = ZCRMQuery.Companion.GetReportsParam()
+        param.page = page
+        when (folderData) {
+            // Without a folder neither filter is set, so reports of all folders are queried.
+            null -> Unit
+            is FolderData.UserDefined -> param.folderId = folderData.id
+            else -> param.internalCategoryValue = (folderData as FolderData.Default).category.toString()
+        }
+        // The trimmed term filters report names by substring. A null or blank term sets no criteria.
+        val searchTerm = searchQuery?.trim()
+        if (!searchTerm.isNullOrEmpty()) {
+            param.criteria = ZCRMQuery.Companion.ZCRMCriteria("name", ZCRMComparator.CONTAINS, searchTerm)
+        }
+        return param
+    }
 }
